A user's dubbing score and total score come back from the server as plain strings, so every caller that wants to compare, sum or display them as numbers has to parse them itself. An empty, missing or non-numeric value then throws. Each answer should offer its score and total score as numbers that never throw, with 0 standing in for anything unusable.

Today `DubbingUserAnswerData` keeps `score` and `totalScore` as `String` and only hands them back unchanged through `getScore()` and `getTotalScore()`. The comment above those fields already names the weakness: any arithmetic or comparison needs parsing first, and parsing fails on a non-numeric value. The bean is filled from the `listVideoAnswer` response and then drives the check adapter and the task fragments. So every place that wants a number has to write its own `Double.parseDouble` with its own `try`/`catch`, or forget to. When the server sends an empty string, a null or a placeholder for an answer that has not been scored, that call throws `NumberFormatException`, or a `NullPointerException` for null. The bean is the one place that knows these values are scores, so the conversion belongs there.

One option is to change the field types to `double`. That would alter what `getScore()` returns, and the adapter and fragments rely on the string getters compiling and giving the raw text. Gson-style mapping would also reject a non-numeric value while the whole list is being read, so one bad score would lose every answer. Another option is to normalise the value inside `setScore`. But response mapping probably writes the fields directly rather than through the setters, so that would not cover the main path. I leave the string fields and their getters exactly as they are and add two numeric accessors, `getScoreValue()` and `getTotalScoreValue()`. Both go through one private static `parseScore` helper.

The helper returns 0 for null, for an empty or blank string, and for anything `Double.parseDouble` rejects. It also returns 0 for `NaN` and the infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and those would break sorting or percentage maths further on. I check for blank input after `trim()`, so a whitespace-only score counts as missing and does not throw. Zero is the fallback because an unscored answer shows naturally as no score. A caller that must tell "0" apart from "missing" can still read the raw string. The field comment currently only warns about parsing, so I rewrite it to point to the new accessors. The bean is probably only read from responses and never serialised back, so the extra getters add nothing on the wire. That still needs a check if the teacher side ever posts these objects.

Some examples. Take a score of "85". Today a caller's `Double.parseDouble(getScore())` gives 85.0, and `getScoreValue()` gives the same 85.0. Now take a score of "" with a totalScore of "100". Today the caller's parse throws `NumberFormatException`. With the change, `getScoreValue()` returns 0.0 and `getTotalScoreValue()` returns 100.0. A null score today throws inside the caller. After the change it yields 0.0.

A unit test should cover each case on a `DubbingUserAnswerData` built through its setters: "85" and " 92.5 " parse to their values, while null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should also check that `getScore()` still returns the exact string that was set.

@@ -30,8 +30,9 @@
         private String infoUrl;
         private String itemId;
         /**
-         * Score and total score are strings, so any arithmetic or comparison needs parsing first,
-         * and parsing fails on a non-numeric value.
+         * Score and total score are kept as the strings the server sends. For arithmetic or
+         * comparison use getScoreValue() and getTotalScoreValue(), which never throw and give 0
+         * for a missing, blank or non-numeric value.
          */
         private String score;
         private String totalScore;
@@ -115,6 +116,32 @@
             this.videoPracticeType = videoPracticeType;
         }
 
+        /**
+         * Returns the score as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Returns the total score as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
+        private static double parseScore(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
